Calling doTask for a second auction group does not leave the first one. The old socket stays open and its messages still reach the callback, the old heartbeat timer keeps running, and a used-up retry count carries over. A message sent right after the switch can even go to the old group.

The service should be in one group at a time. Entering a group or destroying the service should end the previous group completely, including a connection still being made, with no further events from it. Sending before the new connection exists should give the usual WSERR. Reconnect and give-up notices should arrive on the main thread, like socket events.

The weakness is that the service never records which group it is in. doTask calls initWebSocket and then overwrites timer with a new Timer. initWebSocket builds a client in an IO coroutine and overwrites wsClient. Neither of them does anything about the timer or the client that was there before, so a second call adds a second set of machinery beside the first.

Take doTask("7") followed later by doTask("8"). Under the present lines the socket for group 7 stays open, but no field refers to it any more. Its onMessage still calls callBackinterface with WSMSG, so the screen for group 8 receives offers from group 7, and callClient has no argument that tells them apart. Both timers keep ticking every 3000 ms, and both read the shared wsClient, so group 8 gets two heartbeats per period.

There is also a window just after the switch. wsClient is only assigned once the coroutine has run, so until then sendClientMsg still finds the client of group 7. If that client is open, the data goes to the wrong group without any notice. For an auction this is the worst of the effects, because what is sent may well be an offer.

The retry count has the same problem. heartIdx only returns to 0 on a tick that finds the socket open. Suppose group 7 has lost its connection and heartIdx stands at 7 when doTask("8") is called. If the first connect for group 8 fails, the next tick makes the count 8, which is neither at most 5 nor equal to 6. The service then makes no reconnect attempt and never sends CLOSE, so the client waits with no information.

I introduce a small GroupSession object that stands for one stay in a group, and a currentSession field. initWebSocket creates a session and passes it to switchSession, which replaces the current one, sets wsClient to null, sets heartIdx to 0 and closes the client of the session that was left. Listeners and ticks hold their own session, so whether they are still relevant is one identity comparison.

A simpler answer would be to close wsClient and cancel timer at the top of doTask. That is not enough, because both can be in the middle of a blocking call. Timer.cancel does not stop a task that is already running, so a tick inside reconnectBlocking could bring group 7 back after the switch. A connectBlocking in progress can likewise finish after close has been called. For this reason onOpen checks the session first, and a client whose session has been left closes itself as soon as it opens.

Comparing group ids instead of sessions would also fall short. If a client enters the same group twice, the ids are equal while the sockets differ, and late events of the first socket would pass. I also do not skip the work when the group is the same. Each doTask call starts a connection today, and a caller probably waits for WSOPEN afterwards, so replacing the session keeps that expectation.

The timer stays a matter of the service rather than of the session. initWebSocket is public, and a caller may use it directly while the heartbeat is running; today the ticks then follow wsClient to the new client. A timer tied to one session would go silent in that case. So each tick reads currentSession once at its start and works with that session and its client to the end. doTask cancels the former timer before it makes the new one.

With sessions in place, wsInitPending has no job left. A session without a client can only mean that the coroutine is still building it, so the tick simply returns. This also closes a narrow race in the present code. A tick can read wsClient as null, the coroutine can then assign the client and clear the flag, and the tick next finds nothing pending and calls initWebSocket a second time.

Shared fields need some care, since the timer thread, IO coroutines and callers all touch them. The session check and the change of heartIdx happen under sessionLock in countTick, so a late tick of group 7 cannot raise the fresh count of group 8. The coroutine assigns the client, wsClient and wssUrl under the same lock, and only if its session is still current. The address is built in a local value, because otherwise two overlapping coroutines could read each other's wssUrl and connect to the wrong group.

Closing a client on a switch makes another race more likely. The tick checks isOpen and then calls send, and a close from another thread can fall between the two. The library then throws WebsocketNotConnectedException, which nothing in the present tick catches, and an uncaught exception ends a Timer thread. I catch that one exception around the heartbeat and log it. If the session is still current, the next tick finds the socket closed and follows the normal retry path.

All session events go through notifyClient, which launches on Dispatchers.Main and checks the session at the moment of delivery. Checking earlier would let an event that is already queued slip through after a switch. The notices from reconnectWs and the CLOSE notice are called directly on the timer thread today, and they now take the same route. Callers notice the change of thread, but it matches what the socket listeners already do, and a callback that updates views needs it. The texts and codes stay the same.

Two further effects are visible to callers. Between a switch and the assignment of the new client, wsClient is null, so sendClientMsg takes its existing branch and reports WSERR with "连接已断开" instead of sending to group 7. After onDestroy the current session is null, so the WSCLOSE of that last socket no longer arrives. The same null wsClient means that a send after destruction also gets that WSERR. Because wsClient can now become null again, sendClientMsg reads it once into a local value. The retry schedule itself is unchanged: counts 1 to 5 reconnect, 6 reports CLOSE, and a tick during the first connect still counts as closed.

A test should use a local WebSocket server and a recording callback. It should enter group 7, then group 8, and pin down that the first socket gets closed, that a message from it is not delivered, and that group 8 receives one heartbeat per period. A second case should set heartIdx to 7 before the switch and let the first connect fail, expecting reconnect notices and later one CLOSE. A third should delay the handshake of group 7 until after the switch, or after onDestroy, and expect that connection to be closed without a WSOPEN.

@@ -3,8 +3,9 @@
  * event to a single callback as a numeric type code plus a text. A client binds, gets the service
  * through MyIbinder, sets the callback and calls doTask(groupId). doTask builds the client in an
  * IO coroutine and starts a 3-second heartbeat timer. The timer either sends a heartbeat or
- * retries the connection. The timer thread, IO coroutines and main thread all read and write
- * wsClient, heartIdx and wsInitPending.
+ * retries the connection. The service is in one group at a time: a new doTask or initWebSocket
+ * leaves the former group, closes its socket and drops its late events. The timer thread, IO
+ * coroutines and main thread share currentSession, wsClient and heartIdx.
  */
 package com.welvivia.guoshuoapp.demo
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 
 class SocktService : Service() {
@@ -40,6 +42,10 @@
     val SHOW_VIEW = 11
 
 
+    /**
+     * The client of the current group; null again after a switch until the new one is built.
+     */
+    @Volatile
     var wsClient: WebSocketClient? = null
     private val HEART_BEAT_RATE: Long = 3 * 1000
     private val TAG = "wss_auction_client"
@@ -47,7 +53,7 @@
     var callBackinterface: CallBackinterface? = null
     /**
      * Counts consecutive heartbeat ticks that found the socket closed; any tick that finds it open
-     * sets it back to 0.
+     * sets it back to 0, and so does entering a group.
      */
     var heartIdx: Int = 0
     /**
@@ -56,10 +62,20 @@
      */
     var cartId: String? = null
     /**
-     * Volatile because the timer thread reads it while an IO coroutine clears it.
-     */
+     * One stay in an auction group. A session that is no longer currentSession has been left for
+     * good. Its client is null until an IO coroutine has built it.
+     */
+    private class GroupSession {
+        @Volatile
+        var client: WebSocketClient? = null
+    }
+
+    /**
+     * Held while a session is switched, given its client or counted by a tick.
+     */
+    private val sessionLock = Any()
     @Volatile
-    private var wsInitPending = false
+    private var currentSession: GroupSession? = null
 
     lateinit var myIbinder: MyIbinder
 
@@ -88,45 +104,42 @@
     }
 
     /**
-     * Each call makes a new Timer. The task runs at once because of Date(), then 3000 ms after
-     * each previous run ends.
+     * Each call replaces the former Timer. The task runs at once because of Date(), then 3000 ms
+     * after each previous run ends.
      */
     fun doTask(groupId: String) {
+        timer?.cancel()
         initWebSocket(groupId)
         timer = Timer()
         //心跳发送
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (wsClient != null) {
-                    // Trace over closed ticks: heartIdx 1 to 5 each try a reconnect, 6 sends CLOSE
-                    // once, and 7 onward do nothing until a tick finds the socket open and resets
-                    // the count.
-                    if (!wsClient!!.isOpen) {
-                        //未连接
-                        heartIdx += 1
-                        //连接5次以内进行重连
-                        if (heartIdx <= 5)
-                            reconnectWs()
-                        else if (heartIdx == 6) {//不再重连，通知关闭
-                            if (callBackinterface != null)
-                                callBackinterface!!.callClient(CLOSE, "")
-                        }
-                    } else {
-                        heartIdx = 0
+                // A tick stays with the session it found, even if the group changes meanwhile.
+                // Without a client, initWebSocket's coroutine is still building it.
+                val session = currentSession ?: return
+                val client = session.client ?: return
+                // Trace over closed ticks: heartIdx 1 to 5 each try a reconnect, 6 sends CLOSE
+                // once, and 7 onward do nothing until a tick finds the socket open and resets
+                // the count.
+                val closedTicks = countTick(session, client.isOpen) ?: return
+                //连接5次以内进行重连
+                if (closedTicks in 1..5)
+                    reconnectWs(session, client)
+                else if (closedTicks == 6) //不再重连，通知关闭
+                    notifyClient(session, CLOSE, "")
+                Log.i(TAG, "===心跳===" + closedTicks + "" + client.readyState)
+                // Heartbeats go out only on open ticks, so a tick that has just reconnected
+                // successfully also sends one.
+                if (session === currentSession && client.isOpen && client.readyState == ReadyState.OPEN) {
+                    try {
+                        if (TextUtils.isEmpty(cartId))
+                            client.send("heartbeat")
+                        else
+                            client.send("heartbeat-$cartId")
+                    } catch (e: WebsocketNotConnectedException) {
+                        // Another thread can close the client between the check and send.
+                        Log.i(TAG, "===心跳发送失败===" + e.message)
                     }
-                    Log.i(TAG, "===心跳===" + heartIdx + "" + wsClient!!.readyState)
-                    // Heartbeats go out only on open ticks, so a tick that has just reconnected
-                    // successfully also sends one.
-                    if (wsClient!!.isOpen && wsClient!!.readyState == ReadyState.OPEN)
-                        if (TextUtils.isEmpty(cartId))
-                            wsClient!!.send("heartbeat")
-                        else
-                            wsClient!!.send("heartbeat-$cartId")
-                } else {
-                    // The first tick can run before initWebSocket's coroutine has assigned
-                    // wsClient, so this branch starts another attempt only when none is pending.
-                    if (!wsInitPending)
-                        initWebSocket(groupId)
                 }
             }
         }, Date(), HEART_BEAT_RATE)
@@ -135,71 +148,104 @@
     /**
      * 重连
      */
-    private fun reconnectWs() {
+    private fun reconnectWs(session: GroupSession, client: WebSocketClient) {
         // This runs on the single timer thread, so later ticks wait until reconnectBlocking
         // returns or throws.
         try {
             Log.i(TAG, "===断线重连===")
-            if (callBackinterface != null)
-                callBackinterface!!.callClient(WSERR, "重新连接中..")
-            wsClient?.reconnectBlocking()
+            notifyClient(session, WSERR, "重新连接中..")
+            client.reconnectBlocking()
         } catch (e: Exception) {
             Log.i(TAG, "===断线重连出错===" + e.message)
-            if (callBackinterface != null)
-                callBackinterface!!.callClient(WSERR, "重连出错，请退出再试")
-        }
-    }
-
+            notifyClient(session, WSERR, "重连出错，请退出再试")
+        }
+    }
+
+    /**
+     * Updates heartIdx for one tick and returns it, or null if the session has been left.
+     */
+    private fun countTick(session: GroupSession, open: Boolean): Int? {
+        return synchronized(sessionLock) {
+            if (session === currentSession) {
+                heartIdx = if (open) 0 else heartIdx + 1
+                heartIdx
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Leaves the current session and closes its socket; next is null when no group follows.
+     */
+    private fun switchSession(next: GroupSession?) {
+        val previous = synchronized(sessionLock) {
+            val left = currentSession
+            currentSession = next
+            wsClient = null
+            heartIdx = 0
+            left
+        }
+        previous?.client?.close()
+    }
+
+    /**
+     * Calls the callback on the main thread, unless the session has been left by then.
+     */
+    private fun notifyClient(session: GroupSession, msgType: Int, msg: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (session === currentSession)
+                callBackinterface?.callClient(msgType, msg)
+        }
+    }
+
+    /**
+     * Enters a group and leaves the former one. A running heartbeat goes on with the new client.
+     */
     fun initWebSocket(groupId: String) {
-        wsInitPending = true
+        val session = GroupSession()
+        switchSession(session)
         // wsClient is assigned later on an IO thread. Code that runs right after this call can
-        // still see null or the previous client.
+        // still see null, but never the previous client.
         GlobalScope.launch(Dispatchers.IO) {
-            wssUrl =
+            val url =
                 "wss://www.auction.example/group/offer/$groupId/android/${Api.getLoginToken()}"
-            // Every listener below moves to Dispatchers.Main, so callClient always runs on the
-            // main thread.
-            wsClient = object : WebSocketClient(URI(wssUrl)) {
+            val client = object : WebSocketClient(URI(url)) {
                 override fun onOpen(handshakedata: ServerHandshake?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callBackinterface != null)
-                            callBackinterface!!.callClient(WSOPEN, "成功")
+                    if (session !== currentSession) {
+                        // The group was left while this connection was still being made.
+                        close()
+                        return
                     }
+                    notifyClient(session, WSOPEN, "成功")
                 }
 
                 override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callBackinterface != null)
-                            callBackinterface!!.callClient(WSCLOSE, reason ?: "")
-                    }
+                    notifyClient(session, WSCLOSE, reason ?: "")
                 }
 
                 override fun onMessage(message: String?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callBackinterface != null)
-                            callBackinterface!!.callClient(WSMSG, message ?: "")
-                    }
+                    notifyClient(session, WSMSG, message ?: "")
                 }
 
                 override fun onError(ex: Exception?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (callBackinterface != null)
-                            callBackinterface!!.callClient(WSERR, "您的网络似乎断开了,请检查你的网络")
-                    }
-                }
-            }
-            // This is cleared before connectBlocking. A tick during the blocking connect sees a
-            // non-null client and takes the reconnect path, not another init.
-            wsInitPending = false
+                    notifyClient(session, WSERR, "您的网络似乎断开了,请检查你的网络")
+                }
+            }
+            synchronized(sessionLock) {
+                // The group may have been left before this coroutine got here.
+                if (session !== currentSession)
+                    return@launch
+                session.client = client
+                wsClient = client
+                wssUrl = url
+            }
+            // A tick during the blocking connect sees the client and takes the reconnect path.
             try {
-                wsClient?.connectBlocking()
+                client.connectBlocking()
             } catch (e: InterruptedException) {
                 //把异常通知给回调
-                launch(Dispatchers.Main) {
-                    if (callBackinterface != null)
-                        callBackinterface!!.callClient(WSERR, "您的网络似乎断开了,请检查你的网络")
-                }
-
+                notifyClient(session, WSERR, "您的网络似乎断开了,请检查你的网络")
             }
         }
     }
@@ -207,16 +253,14 @@
     /******     对外提供的方法     */
     fun connectSocket() {
         // This does nothing if initWebSocket has not yet assigned a client.
+        val session = currentSession ?: return
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 //连接
-                wsClient?.connectBlocking()
+                session.client?.connectBlocking()
             } catch (e: InterruptedException) {
                 //把异常通知给回调
-                launch(Dispatchers.Main) {
-                    if (callBackinterface != null)
-                        callBackinterface!!.callClient(WSERR, "您的网络似乎断开了,请检查你的网络")
-                }
+                notifyClient(session, WSERR, "您的网络似乎断开了,请检查你的网络")
             }
         }
     }
@@ -234,9 +278,11 @@
     //发送消息
     fun sendClientMsg(data: String) {
         // If a client exists but is not open, the data is dropped without a callback.
-        if (wsClient != null) {
-            if (wsClient!!.isOpen)
-                wsClient!!.send(data)
+        // Right after a switch there is no client, so the data cannot reach the former group.
+        val client = wsClient
+        if (client != null) {
+            if (client.isOpen)
+                client.send(data)
         } else {
             if (callBackinterface != null)
                 callBackinterface!!.callClient(WSERR, "连接已断开")
@@ -250,9 +296,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the socket and stops the heartbeat, so no tick can reconnect after destruction.
-        wsClient?.close()
+        // Stops the heartbeat and leaves the group, so a connection that is still being made is
+        // closed as soon as it opens.
         timer?.cancel()
+        switchSession(null)
     }
 
     /**
